The shared pairing list can only be replaced wholesale or appended to one bean at a time. There is no way to unbind a device type, and no way to look up the paired device or address for any type except the blood-oxygen one. Adding a pairing also drops only the first older entry of that type. If a loaded list already holds two entries of one type, a stale one survives, which breaks the rule of one binding per type. Pairings should be looked up, checked and removed per device type, and adding a pairing should leave exactly one entry for that type.

Today the pairing state in `DataManager` is a single `List<BlueToothPairBean>`. Code can change it in two ways. `setBlueToothPairBeans` copies in a whole non-empty list. `addBlueToothPairBean` appends one bean after dropping an older bean of the same type. Only one query exists, `getLastConnectedSmo2Address`, and it walks the list for the first entry whose `type == 0`. The list of operations is one-sided. Code can bind a device but has no method to unbind one by type. It can ask about the blood-oxygen device but not about any other type, unless it pulls the raw list out of `getBlueToothPairBeans` and repeats the same loop itself.

Unbinding matters most. `setBlueToothPairBeans` ignores a null or empty argument on purpose, so a caller can't "clear" pairings that way. `addBlueToothPairBean` only ever grows or swaps entries. Once a type has been paired, the only path through this class that forgets it is replacing the whole list with a non-empty one that lacks it. A screen that lets the user unpair a sensor has no per-type method to call.

The second problem is inside `addBlueToothPairBean` itself. Both Chinese comments say the rule: only one device may be bound per type, and older ones must be deleted. The loop does not enforce that fully. It uses an enhanced for loop, calls `blueToothPairBeans.remove(bean)` on the first match and then must `break`. Stepping the iterator again after a structural change would throw `ConcurrentModificationException`. So only the first same-type entry is removed. That is fine if the list was built only through this method. But `setBlueToothPairBeans` accepts any list, most likely one rebuilt from stored rows, and nothing stops it from holding two entries of the same type. Take stored types [0 "A", 1 "B", 1 "C"] and add a new type-1 bean "D". Today the result is [0 "A", 1 "C", 1 "D"]. A stale type-1 pairing survives and sits ahead of the new one. Any first-match lookup for type 1 would then return "C" rather than "D".

The fix for that loop follows from why the `break` is there. With an explicit `Iterator` and `iterator.remove()`, the iteration stays valid after a removal. The loop can run to the end and remove every matching entry. The same example then gives [0 "A", 1 "D"], which is what the comment asks for. I keep the comparison as `next().type == blueToothPairBean.type`, so the new bean's `type` is read only while older entries exist, the same point at which the current loop reads it. A caller that passes a null bean into an empty list still gets the null appended, as before. I update the javadoc, since "replaces the first stored pairing" would become false. The example in it changes to one with a duplicate, because that case shows the difference.

For unbinding I want a method that takes a type and removes every pairing of that type, using the same iterator pattern. It should return a boolean saying whether anything was removed, so a caller can tell "nothing was paired" from "unpaired". When the list was never created it returns false and does not allocate one. It may leave the list empty. That is deliberate and differs from `setBlueToothPairBeans`, whose "never empties the stored list" comment still holds for that method alone, so I leave that comment as it is. An empty stored list is already handled by `getBlueToothPairBeans`, which returns it, and by the lookups below, which find nothing in it.

For lookups I add three layers. The first returns the first stored `BlueToothPairBean` of a type, or null. The second returns that bean's address, or an empty string. The third is a boolean check for whether a type is paired. The address method returns exactly what `getLastConnectedSmo2Address` returns today for type 0, down to the empty string. So that method becomes a one-line call for the blood-oxygen type, and the loop stops being duplicated.

I considered a `Map<Integer, BlueToothPairBean>` keyed by type in place of the list. That would make one-per-type structural. But `getBlueToothPairBeans` hands out the list itself, and callers may iterate it or rely on its order. `setBlueToothPairBeans` also takes a list. Changing the backing store would change what those callers get. So I keep the list, enforce the rule in the add path and do first-match lookups. Given the add path now keeps one entry per type, first match and only match agree for lists built through it. For a raw loaded list with duplicates, first match keeps the behaviour `getLastConnectedSmo2Address` has today.

The type-0 magic number appears in the query and in the comment "类型0为血氧设备". I give it a public constant on the class and have `getLastConnectedSmo2Address` use it, keeping that Chinese comment next to the constant. Callers elsewhere can then pass the constant to the new per-type methods and not repeat the literal 0. Other types have no named meaning in this class, so I don't invent constants for them. Callers pass whatever int they use today.

Null handling mirrors the current code. The lookups return "nothing found" when `blueToothPairBeans` is null rather than creating the list. An address that is itself null on a stored bean is returned as null, just as the current loop returns `blueToothPairBean.address` without a check. An entry that is null inside the list would throw in the new loops exactly as it throws in the current ones, so I don't add a guard the class never had.

The new iterator loops need `java.util.Iterator`, so that import goes in beside the other `java.util` imports. The header comment at the top of the file describes pairings as "replaced as a whole … or changed one at a time". It says `getLastConnectedSmo2Address` scans the list itself. Both statements become incomplete or false, so I rewrite it to mention per-type add, remove and lookup, and to say the blood-oxygen query is now the type-0 case of the address lookup.

Callers are unaffected. `App` creates the single instance with `new DataManager()`, and tests reset it the same way. No constructor or existing signature changes. `getLastConnectedSmo2Address` still returns the same strings: "" for a null or empty list or no type-0 entry, otherwise the first type-0 address. `addBlueToothPairBean` differs only for lists that already held duplicate types. That is the defect being fixed, and the task asks for it.

A second worked case for the new methods: start from [0 "A", 1 "D"] and remove type 0. The call returns true and the list is [1 "D"]. `getLastConnectedSmo2Address` now returns "", and the type-0 paired check is false. Removing type 0 again returns false and leaves [1 "D"]. On a fresh instance, where the list was never set, every lookup returns null, "" or false, and removal returns false. `getBlueToothPairBeans` still returns a new empty list.

Tests should cover these cases. Set a list with two type-1 entries, add another type-1 bean and assert exactly one type-1 entry remains and that it is the new bean, with the type-0 entry untouched and still first. Also assert removal returns true once and false after, that the list may end up empty, and that `getLastConnectedSmo2Address` and the type-0 address lookup agree in every state, including a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds shared in-memory app state: firmware and device configuration beans, a list of Bluetooth
  * pairings, sport and lap column settings, and course details cached by type key. Pairings are
- * replaced as a whole by setBlueToothPairBeans or changed one at a time by addBlueToothPairBean.
- * getLastConnectedSmo2Address scans that same list for the type-0 entry.
+ * replaced as a whole by setBlueToothPairBeans, changed one type at a time by addBlueToothPairBean
+ * and removeBlueToothPairBean, and looked up by type through getBlueToothPairBean,
+ * getPairedAddress and isPaired. getLastConnectedSmo2Address is the type-0 case of
+ * getPairedAddress.
  */
 package tech.quatabex.blackhawk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.quatabex.blackhawk.bean.DeviceConfBean;
@@ -17,6 +20,11 @@
 import tech.quatabex.blackhawk.db.bean.BlueToothPairBean;
 
 public class DataManager {
+
+    /**
+     * 类型0为血氧设备
+     */
+    public static final int PAIR_TYPE_SMO2 = 0;
 
     private FirmwareVersionBean firmwareVersionBean;
 
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Replaces the first stored pairing that has the same type, then appends the new bean. For
-     * example, with types [0, 1], adding a type-1 bean gives [0, new type-1].
+     * Removes every stored pairing that has the same type, then appends the new bean, so each type
+     * keeps exactly one pairing. For example, with types [0, 1, 1], adding a type-1 bean gives
+     * [0, new type-1].
      */
     public void addBlueToothPairBean(BlueToothPairBean blueToothPairBean){
 
@@ -70,15 +79,14 @@
         }
 
         //同一类设备之间存在多个对象了，需要把之前的删除
-        for(BlueToothPairBean bean : blueToothPairBeans){
+        Iterator<BlueToothPairBean> iterator = blueToothPairBeans.iterator();
+        while(iterator.hasNext()){
 
             //同一个类型下面只能绑定一个
-            if(bean.type == blueToothPairBean.type){
-                blueToothPairBeans.remove(bean);
-                // The loop ends right after remove, so the iterator never takes a step on the
-                // changed list; an ArrayList iterator can throw ConcurrentModificationException on
-                // such a step.
-                break;
+            if(iterator.next().type == blueToothPairBean.type){
+                // Iterator.remove keeps the iteration valid, so every older entry of this type
+                // goes, not only the first one.
+                iterator.remove();
             }
 
         }
@@ -95,6 +103,69 @@
 
     }
 
+    /**
+     * Returns the first stored pairing of the given type, or null when there is no list or no
+     * such entry.
+     */
+    public BlueToothPairBean getBlueToothPairBean(int type){
+
+        if(blueToothPairBeans == null){
+            return null;
+        }
+
+        for(BlueToothPairBean blueToothPairBean : blueToothPairBeans){
+
+            if(blueToothPairBean.type == type){
+                return blueToothPairBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the address of the first stored pairing of the given type, or an empty string when
+     * there is no list or no such entry.
+     */
+    public String getPairedAddress(int type){
+
+        BlueToothPairBean blueToothPairBean = getBlueToothPairBean(type);
+
+        return blueToothPairBean == null ? "" : blueToothPairBean.address;
+    }
+
+    /**
+     * Returns true when a pairing of the given type is stored.
+     */
+    public boolean isPaired(int type){
+
+        return getBlueToothPairBean(type) != null;
+    }
+
+    /**
+     * Unbinds a device type: removes every stored pairing of the given type and returns true when
+     * at least one was removed. Unlike setBlueToothPairBeans, this may leave the list empty.
+     */
+    public boolean removeBlueToothPairBean(int type){
+
+        if(blueToothPairBeans == null){
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<BlueToothPairBean> iterator = blueToothPairBeans.iterator();
+        while(iterator.hasNext()){
+
+            if(iterator.next().type == type){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setDeviceConfBean(DeviceConfBean deviceConfBean) {
         this.deviceConfBean = deviceConfBean;
     }
@@ -120,24 +191,12 @@
     }
 
     /**
-     * Returns the address of the first pairing whose type is 0 (a blood-oxygen device, per the
-     * comment below). It returns an empty string when there is no list or no such entry.
+     * Returns the address of the first pairing whose type is PAIR_TYPE_SMO2 (a blood-oxygen
+     * device). It returns an empty string when there is no list or no such entry.
      */
     public String getLastConnectedSmo2Address(){
 
-        if(blueToothPairBeans == null || blueToothPairBeans.size() == 0){
-            return "";
-        }
-
-        for(BlueToothPairBean blueToothPairBean : blueToothPairBeans){
-
-            //类型0为血氧设备
-            if(blueToothPairBean.type == 0){
-                return blueToothPairBean.address;
-            }
-        }
-
-        return "";
+        return getPairedAddress(PAIR_TYPE_SMO2);
     }
 
     /**
